The sample weekly mission content rebuilds its whole fixed data set each time composition runs it, even though the data never changes. Repeated passes should reuse the same sample state, so that they avoid needless allocation. The rendered sample must stay the same, and merely using the spacer items must not build it.

The weeklyMissionPreview lambda does two jobs. It assembles the sample data, starting with itemVocabulary, and then renders PersonalizeWeeklyMissionDetailScreen inside AppTheme. Because the assembly sits directly in a composable body, it runs again whenever composition executes the lambda. The StudyMenuState is also constructed in the argument list of the screen call, so each pass hands the screen a new instance. Nothing in that data depends on composition: the items are fixed and the period is always "10/01 - 10/07".

I want the sample state to live outside the composable lambda, as a private property of the object that is initialised with lazy. A remember block would also avoid repeated work, but only within one composition: leaving and re-entering would build everything again. A plain eager property would build the sample as soon as WeeklyMissionComposables is initialised. The detail screen passes smallSpacerItem and largeSpacerItem to lazyListScope.item, so it would then pay for sample data it never shows. With lazy, the cost is paid only on the first read.

If composition runs the lambda three times, the present code builds three StudyMenuState objects, along with the sample objects beneath each of them. With the lazy property, the first run builds one and the next two read that same instance. The screen still receives the same items and the period "10/01 - 10/07", and onDismiss stays an empty lambda. A stable instance probably also gives Compose a better chance to skip the screen, although that depends on how the compiler treats the stability of StudyMenuState.

Sharing one instance is safe only if the screen does not mutate the state it receives. StudyMenuState is probably an immutable model, but that is worth checking. Both properties are private, so no caller's code has to change. A test could recompose the sample content and check that the screen receives the same state reference each time. The comment about the grammar entry and ItemList still holds, because the items keep their contents and order.

@@ -39,8 +39,9 @@
      */
     val largeSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(120.dp)) }
 
-    // Sample content for a named preview of the detail screen
-    private val weeklyMissionPreview: @Composable ColumnScope.() -> Unit = {
+    // Fixed sample state, built once on first use so that recomposition does not rebuild it and
+    // reading the spacer items above does not pay for it
+    private val weeklyMissionPreviewState: StudyMenuState by lazy {
         val itemVocabulary = SkillCategory(
             type = SkillCategoryType.VOCABULARY,
             name = "単語",
@@ -128,16 +129,21 @@
             ),
         )
 
+        StudyMenuState(
+            items = items,
+            period = "10/01 - 10/07",
+        )
+    }
+
+    // Sample content for a named preview of the detail screen
+    private val weeklyMissionPreview: @Composable ColumnScope.() -> Unit = {
         AppTheme {
             // With these items, the grammar entry has exactly one detail and renders as a single
             // LabeledRow, while vocabulary (two details) and reading (three) render through
             // ItemList. onConfirm is left at its empty default, so the screen's launch effect does
             // nothing here.
             PersonalizeWeeklyMissionDetailScreen(
-                state = StudyMenuState(
-                    items = items,
-                    period = "10/01 - 10/07",
-                ),
+                state = weeklyMissionPreviewState,
                 onDismiss = {},
             )
         }
